The feedback screen spreads one request across several places. The setting code 4 that marks a submission as feedback sits in the submit handler, while the reply path "/user/other_set" that recognises the answer sits in the response handler, with nothing tying the two together. Closing the screen is spelled out three times, and the back handler mixes its decision with fragment-transaction details. The screen should read as a few named steps: send, recognise the reply, close or go to the user screen. What callers, the server and users see must not change.

Today the fragment talks to the user controller in two directions. onSubmit calls updateUserSettings with a bare 4 as the setting type. OnMessageResponse later picks out the answer by checking that the url ends with "/user/other_set" and that the controller's last response status reports success. These two literals describe one round trip, but they live in different methods with no shared name. A reader can't tell that 4 and "/user/other_set" belong together, and changing one gives no hint about the other.

The second weakness is how the screen closes. getActivity().finish() appears in the signed-out redirect in onCreateView, in the success branch of OnMessageResponse and in the empty-param1 branch of onBack. onBack's other branch spells out a whole FragmentManager transaction inline. So the method that decides where back leads is mostly about how a fragment gets replaced.

I'll give the request a pair of private constants placed side by side, FEEDBACK_SETTING_TYPE with the value 4 and FEEDBACK_REPLY_SUFFIX with "/user/other_set", with a comment saying they belong to the same request. onSubmit passes the constant. The reply check moves into a small private predicate, isFeedbackAccepted(url), which keeps the exact condition: endsWith on the suffix, then getLastResponseStatus().getIsSuccess(), in the same order and with the same short-circuit. Its doc comment carries the old remark that success comes from the controller, not from jo or status. The remark in OnMessageResponse shrinks to point there.

For the exits I add closeScreen(), which only calls getActivity().finish(), and showUserFragment(), which holds the five transaction lines unchanged, including R.id.fragment_container and the tag "tab_four". Its comment about UserFragment replacing whatever fills fragment_container under "tab_four" stays true. The class header comment also stays accurate, since the code passed to updateUserSettings is still 4.

I considered making the signed-out path in onCreateView return early instead of going on to set the title and register the listener. That would change what the fragment does, because the listener would no longer be added for a screen that is about to die. This is a pure cleanup, so the path keeps its current flow and only calls closeScreen(). I also leave mParam2, mListener and onButtonPressed alone. They may look idle, but nothing here asks to touch them. All helpers and constants are private, and newInstance keeps its signature, so the settings screen can still open this one with empty strings.

Some examples should come out the same before and after. A reply whose url ends in "/user/other_set", while the last status reports success, shows "您的意见已成功提交", clears mSuggestion and finishes the activity. The same url with a failed status does nothing in both versions. A url ending in "/user/other_set2" fails endsWith in both versions and does nothing either way. For onBack, an empty param1 finishes the activity in both versions. A param1 of "x" replaces the container content with a new UserFragment tagged "tab_four" in both versions.

On edge cases: because isFeedbackAccepted tests the suffix first, the controller's last status is still read only for matching urls, as the inline && did. closeScreen() calls getActivity() at the same moments as before, so nothing changes about when the activity is reached. The submit guard is untouched. Empty text still only requests focus, and text made only of spaces is still sent with type 4.

A test should pin down that submitting non-empty text reaches updateUserSettings with 4 and the text. It should check that a successful "/user/other_set" reply closes the screen, while a failed one or a different path leaves it open. It should also check both onBack branches, including the "tab_four" tag. Beyond that, the existing check that the current fragment is a FeedbackFragment should keep passing unchanged.

@@ -39,6 +39,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Setting type that updateUserSettings uses for a feedback message, and the path suffix of the
+    // reply the controller reports back for it. Both describe one request, so they stay together.
+    private static final int FEEDBACK_SETTING_TYPE = 4;
+    private static final String FEEDBACK_REPLY_SUFFIX = "/user/other_set";
+
     private String mParam1;
     private String mParam2;
 
@@ -89,7 +94,7 @@
         if (!UserController.getInstance().isUserReady())
         {
             startActivityWithFragment(UserLoginFragment.newInstance(null));
-            getActivity().finish();
+            closeScreen();
         }
 
         mTitle.setText(R.string.title_fragment_feedback);
@@ -109,6 +114,34 @@
         UserController.getInstance().removeResponseListener(this);
     }
 
+    /**
+     * Finishes the hosting activity. Used by the signed-out redirect, a successful submission and
+     * a back press without param1.
+     */
+    private void closeScreen() {
+        getActivity().finish();
+    }
+
+    /**
+     * True when url is the reply to the feedback request and it succeeded. Success is read from
+     * the controller's last response status, not from the reply body or the ajax status.
+     */
+    private boolean isFeedbackAccepted(String url) {
+        return url.endsWith(FEEDBACK_REPLY_SUFFIX)
+                && UserController.getInstance().getLastResponseStatus().getIsSuccess();
+    }
+
+    /**
+     * Replaces whatever fills fragment_container with a new UserFragment under the tag "tab_four".
+     */
+    private void showUserFragment() {
+        UserFragment userFragment = new UserFragment();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, userFragment, "tab_four");
+        ft.commit();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -133,13 +166,12 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
-        // The url suffix picks out the settings update that this screen sends. Success is read
-        // from the controller's last response status, not from jo or status.
-        if (url.endsWith("/user/other_set") && UserController.getInstance().getLastResponseStatus().getIsSuccess())
+        // Only the reply to the feedback request matters here; see isFeedbackAccepted.
+        if (isFeedbackAccepted(url))
         {
             ToastView.showMessage(getActivity(), "您的意见已成功提交");
             mSuggestion.setText("");
-            getActivity().finish();
+            closeScreen();
         }
     }
 
@@ -148,7 +180,7 @@
         // Empty text sends nothing and moves focus back to the field. Text made only of spaces
         // still counts as content and is sent.
         if (content.length() > 0) {
-            UserController.getInstance().updateUserSettings(getActivity(), 4, content);
+            UserController.getInstance().updateUserSettings(getActivity(), FEEDBACK_SETTING_TYPE, content);
         } else {
             mSuggestion.requestFocus();
         }
@@ -161,14 +193,10 @@
         // tag "tab_four".
         if (Utils.isEmpty(mParam1))
         {
-            getActivity().finish();
+            closeScreen();
         }else
         {
-            UserFragment userFragment = new UserFragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, userFragment, "tab_four");
-            ft.commit();
+            showUserFragment();
         }
     }
 
